The warning tooltip on tree nodes lists every WARNING property of the entity, or of its category under a model-entity parent, one "name - value" line each, with no upper bound. An entity that carries many warnings produces a tooltip taller than the screen, and the useful first lines are lost among the rest. Platform view builders should be able to cap how many warning lines the tooltip shows, with a short note of how many were left out. Builders that do not ask for a cap must keep today's full listing exactly as it is.

Today getPropertyTooltip picks one collection of WARNING properties. It uses the entity's own properties when the entity is a ModelEntity, and otherwise the parent's child category properties when the parent is one. If that collection is non-empty, it streams the whole collection, formats each element as "name - value", and joins the lines with "\n". Nothing limits the count, so the tooltip grows with the number of warnings. The class has no state at all, so there is nowhere for a builder to say how much it wants shown.

The smallest fitting option is a maximum number of warning lines, fixed when the generator is constructed. Every view builder I know of creates its generator once with new BaseTooltipGenerator() and hands it to the AbstractViewBuilder constructor. A constructor argument therefore suits how the class is already used. I keep an explicit no-arg constructor that delegates with an "unlimited" value, so those calls compile and behave as before. SnowflakeTooltipGenerator extends this class and probably relies on the implicit super() call. It keeps working because the no-arg constructor stays public.

I considered passing the limit through TooltipContext, or adding a parameter to getPropertyTooltip. Both would change a signature that AbstractViewBuilder calls, and the limit is a per-builder choice rather than a per-node one, so a final field set once is the better fit. I also considered truncating the joined string by character count. That could cut a warning in half mid-line, while counting whole properties keeps every shown line intact.

Zero or a negative value means no limit. A named public constant of zero serves as the default, so the no-arg constructor reads clearly. Inside the stream, limit(...) gets maxWarningLines when it is positive and props.size() otherwise, so the unlimited case takes the whole collection as it does now. The hidden count is props.size() - maxWarningLines, and only when the limit is positive. A closing "... and N more" line is added only when that count is above zero. A limit equal to or larger than the number of warnings therefore gives exactly today's output, with no extra line. The warnings kept are the first ones in the collection's iteration order, which is the same order the full listing already uses.

Take three warnings a - x, b - y, c - z. With the present code, and with the new code under the default constructor, the result is "a - x\nb - y\nc - z". With a limit of 2 the new result is "a - x\nb - y\n... and 1 more". With a limit of 3 or more it is again the full three lines. The empty and null cases are untouched. When no warnings are found, the method still falls through and returns null, which AbstractViewBuilder passes to ViewBuilderUtils.appendText as it does now.

getTooltip and its private builders do not read the new field, so trigger, statistic and check constraint DDL tooltips and the argument and result column descriptions behave as they do now. The limit applies only to the warning listing, which is where an unbounded list can occur. A DDL tooltip is a single generated text and has no natural unit to count.

Comments that the new behaviour would make incomplete need mending. The file header says getPropertyTooltip lists WARNING properties and should mention the optional line limit. The method Javadoc should say what happens beyond the limit. The inline comment about "name - value" lines should also say that only the first warnings are listed when a limit is set. The existing note that no warnings is signalled by null stays true.

A test should pin four cases. The default constructor lists every warning, unchanged. A positive limit below the warning count shows that many lines plus a count line with the right number. A limit equal to the count adds no extra line. Zero and a negative limit both behave as unlimited. It should also check that a model entity under a model-entity parent is still limited on its own warnings, so the choice of collection is not disturbed by the cap.

@@ -1,7 +1,8 @@
 /*
  * Produces hover text for tree nodes. getTooltip tries, in order, trigger, statistic and check
  * constraint DDL, then argument and function result column descriptions, and takes the first
- * non-empty result. getPropertyTooltip separately lists WARNING properties. It uses the entity's
+ * non-empty result. getPropertyTooltip separately lists WARNING properties, up to an optional
+ * line limit given to the constructor. It uses the entity's
  * own properties when the entity is a model entity. Otherwise it uses the properties of the entity
  * as a child category of a model-entity parent.
  */
@@ -27,6 +28,28 @@
  */
 public class BaseTooltipGenerator {
   /**
+   * Warning line limit meaning that every warning property is listed.
+   */
+  public static final int UNLIMITED_WARNING_LINES = 0;
+
+  private final int maxWarningLines;
+
+  /**
+   * Creates a generator that lists every warning property.
+   */
+  public BaseTooltipGenerator() {
+    this(UNLIMITED_WARNING_LINES);
+  }
+
+  /**
+   * Creates a generator that lists at most the given number of warning properties and summarises
+   * the rest in one closing line. Zero or a negative value lists every warning.
+   */
+  public BaseTooltipGenerator(int maxWarningLines) {
+    this.maxWarningLines = maxWarningLines;
+  }
+
+  /**
    * Get tooltip based on entity type.
    */
   public Optional<String> getTooltip(TooltipContext context) {
@@ -40,7 +63,8 @@
   }
 
   /**
-   * Returns entity or entity category warning properties tooltip.
+   * Returns entity or entity category warning properties tooltip. When the generator was created
+   * with a positive line limit, warnings beyond that limit are replaced by a single count line.
    */
   public String getPropertyTooltip(TooltipContext context) {
     // The entity check comes first, so a model entity under a model-entity parent shows its own
@@ -56,10 +80,14 @@
 
     if (props != null && !props.isEmpty()) {
       // Each property becomes one "name - value" line, joined by newlines. For example, two
-      // warnings give "a - x" and "b - y" on separate lines.
-      return props.stream()
+      // warnings give "a - x" and "b - y" on separate lines. With a positive line limit, only the
+      // first warnings in collection order are listed and the rest are counted in a last line.
+      String lines = props.stream()
+          .limit(maxWarningLines > 0 ? maxWarningLines : props.size())
           .map(x -> String.format("%s - %s", x.getName(), x.getValue()))
           .collect(Collectors.joining("\n"));
+      int hidden = maxWarningLines > 0 ? props.size() - maxWarningLines : 0;
+      return hidden > 0 ? lines + String.format("\n... and %d more", hidden) : lines;
     }
 
     // No warnings is signalled by null rather than an empty string or Optional, so callers must
